The long-press tooltip on the income chart often reports the wrong day. The finger's offset is cut down to the point on its left, so a finger resting just before a point shows the previous day's rate. The grey guide line is drawn at the raw finger position rather than on the point being described. The right edge also depends on a thrown exception to fall back to the last item. The tooltip should describe the point nearest the finger, and its line and box should sit on that point. This should hold for every list length, including a single item.

Right now drawTooltip takes touchX and clamps it on the left to leftPadding. On the right it clamps it to leftPadding + xStep * dataList.size(), which is one step past the last point. It draws the guide line at touchX and places the box relative to touchX. Inside a try it then looks the item up with (int) ((touchX - leftPadding) / xStep). Any exception from that lookup, or from the date parse, drops into a catch that shows the last item instead.

The cast truncates, and that is the core problem. Take five items on a chart 400 px wide, so xStep is 100. A finger at leftPadding + 390 is 10 px from the last point and 90 px from the one before it. It gives index 3, so the tooltip shows the fourth day while the finger is nearly on the fifth. At leftPadding + 250 the index is also truncated to 2. In both cases the guide line stands at the finger, between two points, and it sits on neither the point whose numbers are printed nor the one the user is aiming at.

I want the index rounded to the nearest point, clamped to the valid range, and the line snapped to that point's x. With the same five items, leftPadding + 390 gives Math.round(3.9) = 4 and a line at leftPadding + 400, right on the last point. leftPadding + 250 gives Math.round(2.5) = 3 and a line at leftPadding + 300. A finger at leftPadding + 120 gives 1 and a line at leftPadding + 100. Since the index is clamped between 0 and the last valid index, the lookup can no longer go out of range. The exception-driven fallback to the last item then has no job left, and the comment describing that right clamp becomes false. I remove both. The only exception left to handle is the ParseException from the date format, which I catch around the drawText and print, as drawLabels does. The last valid index uses the smaller of dataList.size() and itemCount, to match the limit drawPolyline uses.

I could keep the truncating index and only move the line to the point. That would make the line and the text agree, but they would still agree on the wrong point for the second half of each step. I could also overwrite touchX with the snapped position. But touchX is the raw finger coordinate that onTouchEvent writes on every move, so a local lineX for the drawing is clearer. The box's start position and its flip test against half the view width then use lineX too, so the box hugs the snapped line and does not float off by up to half a step.

Snapping exposes a weakness in onDraw's step computation, xStep = chartWidth * 10 / 10 / (itemCount - 1). With one item this is a float divided by zero, which gives Infinity. The truncating lookup happened to survive that, but leftPadding + xStep * 0 would be NaN, and the line would vanish. With itemCount 0, before any data arrives, the step comes out negative. I compute the step only when itemCount is above 1 and use 0 otherwise, and I also drop the pointless * 10 / 10. With a step of 0, drawPolyline still draws its single zero-length mark at leftPadding. The tooltip skips the division when xStep is 0, uses index 0, and draws the line at leftPadding.

The touch handling does not change. onTouchEvent assigns touchX before its bounds check, so a move that strays outside the plot can leave touchX beyond the chart. The old clamps covered that case, and the index clamp covers it now. The drawBars helper also reads xStep, but it is not called from onDraw, so the zero step cannot affect it today.

One behaviour visible to users shifts slightly. If a date fails to parse, the tooltip text is no longer replaced by the last item's text, which would almost certainly fail the same parse. The trace is printed and the box is drawn without text. Callers pass a list to setTimesList exactly as before and see no API difference.

A test should pin these down. Check that offsets at 0, just under half a step, just over half a step and at the full chart width map to indices 0, 0, 1 and the last index. Check that the guide line x equals leftPadding + xStep * index. Check that a single-item list gives xStep 0, index 0 and a finite line position. Check that a touchX beyond the right edge clamps to the last item with no exception.

@@ -194,7 +194,13 @@
         columnSpacing = chartWidth / 2;
         subGridSpacing = secondChartHeight / 2;
         // x轴间距
-        xStep = chartWidth * 10 / 10 / (itemCount - 1);
+        // With fewer than two items there is no segment to space, so the step is 0 and a single
+        // point sits on the left edge instead of the step becoming infinite or negative.
+        if (itemCount > 1) {
+            xStep = chartWidth / (itemCount - 1);
+        } else {
+            xStep = 0;
+        }
 
         secondTopY = bottomY + chartGap;
         secondBottomY = secondTopY + secondChartHeight;
@@ -327,19 +333,28 @@
             if (dataList == null) {
                 return;
             }
-            if (touchX < leftPadding) {
-                touchX = leftPadding;
-            }
-            // The right clamp is one step past the last point. There the index computed below
-            // equals the list size, the lookup throws, and the catch shows the last item instead.
-            if (touchX > leftPadding + xStep * dataList.size()) {
-                touchX = leftPadding + xStep * dataList.size();
-            }
+            int lastIndex = Math.min(dataList.size(), itemCount) - 1;
+            if (lastIndex < 0) {
+                return;
+            }
+            // The finger picks the nearest plotted point, and the line snaps to that point, so it
+            // never stands between points or past the last one.
+            int index = 0;
+            if (xStep > 0) {
+                index = Math.round((touchX - leftPadding) / xStep);
+            }
+            if (index < 0) {
+                index = 0;
+            }
+            if (index > lastIndex) {
+                index = lastIndex;
+            }
+            float lineX = leftPadding + xStep * index;
             paint.setStrokeWidth(1);
             paint.setColor(Color.rgb(197, 197, 197));
-            canvas.drawLine(touchX, topY, touchX, bottomY, paint);
+            canvas.drawLine(lineX, topY, lineX, bottomY, paint);
             float display_width = getWidth();
-            float startX = touchX + 5;
+            float startX = lineX + 5;
             float startY = topY + 5;
             paint.setTextSize(30);
             // The box width is measured from a fixed sample string plus 20 px, so it does not
@@ -347,8 +362,8 @@
             // the line so it stays on screen.
             float stopX = paint.measureText("12-12 10.00% ") + startX + 20;
             float stopY = startY + 40;
-            if (touchX > display_width / 2) {
-                stopX = touchX - 5;
+            if (lineX > display_width / 2) {
+                stopX = lineX - 5;
                 startX = stopX - paint.measureText("12-12 10.00% ") - 20;
             }
             paint.setAlpha(200);
@@ -357,26 +372,16 @@
             // setColor replaces the alpha together with the RGB value, so the text is drawn opaque
             // even though the alpha was set to 0 just above.
             paint.setColor(Color.rgb(255, 255, 255));
-            try {
-                // The index is truncated from the offset. For example, with xStep 100 and touchX
-                // 250 px past leftPadding, the index is 2.
-                DailyRate dailyRate = dataList.get((int) ((touchX - leftPadding) / xStep));
-
-                if (dailyRate != null) {
+            // The index is rounded to the nearest point. For example, with xStep 100 and touchX
+            // 250 px past leftPadding, the index is 3.
+            DailyRate dailyRate = dataList.get(index);
+            if (dailyRate != null) {
+                try {
                     canvas.drawText(
                             " " + shortDateFormat.format(fullDateFormat.parse("" + dailyRate.getDate())) + " "
                                     + valueFormat.format(dailyRate.getRate()) + "% ", startX + 2, startY + 32, paint);
-                }
-            } catch (Exception e) {
-                DailyRate dailyRate = dataList.get(dataList.size() - 1);
-                if (dailyRate != null) {
-                    try {
-                        canvas.drawText(
-                                " " + shortDateFormat.format(fullDateFormat.parse("" + dailyRate.getDate())) + " "
-                                        + valueFormat.format(dailyRate.getRate()) + "% ", startX + 2, startY + 32, paint);
-                    } catch (ParseException e1) {
-                        e1.printStackTrace();
-                    }
+                } catch (ParseException e) {
+                    e.printStackTrace();
                 }
             }
         }
